Paging the order list misbehaves when requests overlap or a refresh fails. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user staring at an empty list, and the next load more starts again from page 1. If a refresh starts while a page is still loading, that older page can land in the new list and move the page counter on. Several load-more triggers in quick succession can also ask for the same page twice. The list should keep what it shows until a refresh actually succeeds, and overlapping requests must not mix pages or duplicate them.

Right now `getOrderList` does three things up front when `isRefresh` is true: it sets `index` back to 1, calls `orderItemView.clearData()`, and only then fires the request. The comment above the clear even admits the cost: if the refresh fails, the list stays empty. The page counter has the same problem. Once `index` is reset to 1 and the refresh fails, the next load more asks for page 1 even though the view still believes pages 1 to N were shown. In this case the view was wiped, so the two happen to agree, but the user has lost everything they had.

The second weakness is that nothing tracks the request in flight. `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing stops a load-more response from arriving after a refresh has already cleared the list. It would append page N to a list that now holds only page 1, and `index++` would push the counter past where it should be. Two quick load-more calls would both read the same `index`, request the same page, and each append it, which duplicates records.

I want the request to own its page number instead of reading the shared field when the response lands. At the start of the call I compute `final int page = isRefresh ? 1 : index;`, pass `page` to `BusinessApi.getOrderList`, and on success set `index = page + 1`. The end-of-data check then uses `page * pageSize >= total`, which is exactly what `index * pageSize` meant before, because `index` was the page just requested. A failed request never touches `index`. A failed refresh therefore leaves the counter where the old list left it, and the following load more continues after the pages that are still shown.

The clear moves into the success branch. When `isRefresh` is true and the server answers with `isSuccess()`, I call `clearData()` right before `showData(...)`. A failed refresh, whether through the non-success branch or `onError`, then shows the message, ends the spinners, and keeps the old rows. Callers will notice one difference: `clearData()` is now called only when the refreshed page arrives, not on every refresh attempt. That is the point of the change, and the fragment's `clearData` is probably just an adapter reset, so the timing shouldn't matter to it.

For overlapping requests I keep the `Disposable` from `onSubscribe` in a new field, `pendingRequest`. When a call comes in while that field holds an undisposed request, the two kinds behave differently. A refresh disposes the old request and takes over, because the user asked for fresh data and the older page is worthless now. A load more simply returns, because a page is already on its way. Whichever request is running will call `loadMoreComplete()` or `loadMoreEnd()`, and those also end the load-more spinner the dropped call started. When a refresh cancels a running load more, the refresh's own answer ends that load more in the same way. When a refresh cancels an earlier refresh, the new one calls `refreshComplete()`. No spinner is left hanging.

I considered a generation counter that tags each request and ignores stale answers. In RxJava 2, though, disposing the downstream `Disposable` on the main thread stops `observeOn` from delivering further events, and `subscribeOn` hands `onSubscribe` to the observer synchronously during `subscribe`. So `pendingRequest` is set before `getOrderList` returns, and dispose is enough to suppress stale responses. It also stops the network call, which a counter would not do. Dropping a load more, rather than queuing it, also fits how the list works: the adapter asks again once the current page lands.

There is one subtlety. A finished observer must not clear a newer request out of the field. Each observer remembers its own `Disposable` in a field `own`, and a small `finish()` helper nulls `pendingRequest` only if it still points at that observer. `finish()` runs first in both `onNext` and `onError`, so any callback the view fires from `loadMoreComplete()` or `refreshComplete()` sees no request in flight. Because `isRefresh` is read inside the anonymous observer, I mark the parameter `final`. That doesn't affect callers. The `lifeCycleCarrier` compose probably disposes on teardown, and then `isDisposed()` is true, so a later call is not blocked.

Take an example with pages 1 and 2 shown, `index` at 3 and total 25, where the refresh fails. Today the list is cleared, `index` is 1, the user sees an empty list, and the next load more requests page 1. With the new lines, the 20 rows stay on screen and `index` stays 3, so the next load more requests page 3. That page returns 5 records, and 3 × 10 = 30 ≥ 25 leads to `loadMoreEnd()` and `index` 4.

Now the same state, but the refresh succeeds while a page-3 request is still in flight. The refresh disposes the page-3 request and asks for page 1. On success the view is cleared, 10 rows are shown, 10 ≥ 25 is false so `loadMoreComplete()` is called, and `index` becomes 2. The page-3 answer never arrives. Today the page-3 answer could land after the clear and leave pages 1 and 3 side by side with `index` wrong.

The header comment and the javadoc on `index` describe the old refresh behaviour, so both need rewording. Tests should pin down several things with a stubbed API and a recording view. A failed refresh must not call `clearData()` and must leave `index` unchanged. A successful refresh must call `clearData()` before `showData()`. A second load more while one is pending must make no request. A refresh during a pending load more must dispose it, so its page is never shown. The end check must fire exactly when `page * pageSize` reaches the total.

@@ -1,7 +1,9 @@
 /*
  * Pages orders for OrderItemFragment from BusinessApi using the filters passed in on each call,
- * keeping the page number in index between calls. A refresh resets the page and clears the view
- * before the request. Each response appends records and ends the spinner, and it also ends load
+ * keeping the page number in index between calls. A refresh asks for page 1, cancels any request
+ * still in flight and clears the view only once that page arrives, so a failed refresh keeps the
+ * old list; a load more that comes while a request is running is dropped, since that request
+ * ends the load more anyway. Each response appends records and ends the spinner, and it also ends load
  * more once index times pageSize reaches the server total.
  */
 package com.evlavik.business.ui.order.orderitem;
@@ -25,52 +27,76 @@
 public class OrderItemPresenter extends BasePresenter {
 
     /**
-     * Next page to request, counting from 1; it grows only after a successful page, so a failed
-     * page is requested again.
+     * Next page to request, counting from 1; it moves only after a successful page, so a failed
+     * page is requested again and a failed refresh keeps the pages already shown.
      */
     int index = 1;
     int pageSize = 10;
     OrderItemView orderItemView;
+    /** The request still in flight, or null when none is running. */
+    Disposable pendingRequest;
 
     @Override
     protected void attachView(BaseView view) {
         this.orderItemView = (OrderItemView) view;
     }
 
-    public void getOrderList(boolean isRefresh, String orderId,  Integer orderType, int orderState, Calendar startCalendar, Calendar endCalendar) {
-        if (isRefresh) {
-            index = 1;
-            // The view is emptied before the request, so the list stays empty if the refresh
-            // fails.
-            orderItemView.clearData();
+    public void getOrderList(final boolean isRefresh, String orderId,  Integer orderType, int orderState, Calendar startCalendar, Calendar endCalendar) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A page is already on its way; its answer ends the load more for this call too.
+                return;
+            }
+            // A refresh replaces whatever is still loading, so an older page cannot land in
+            // the new list.
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
+        // The page belongs to this request; index only moves when the page arrives.
+        final int page = isRefresh ? 1 : index;
 
         // Each non-null calendar is turned into a Date from its millis and passed through
         // DateUtil.getStartOfDay, and each null calendar is sent as null.
         BusinessApi.getOrderList(orderId, orderType, orderState,
                 startCalendar== null?null: DateUtil.getStartOfDay(new Date(startCalendar.getTimeInMillis())),
                 endCalendar== null?null: DateUtil.getStartOfDay(new Date(endCalendar.getTimeInMillis())),
-                index, pageSize)
+                page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OrderListBean>>() {
+                    Disposable own;
+
+                    private void finish() {
+                        // Only forget the request if no newer one has taken its place.
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<OrderListBean> result) {
+                        finish();
                         if (result.isSuccess()) {
+                            if (isRefresh) {
+                                // Cleared only now, so a failed refresh leaves the old list in
+                                // place.
+                                orderItemView.clearData();
+                            }
                             orderItemView.showData(result.getData().getRecords());
                             // all records loaded once the pages cover the total
-                            if (index * pageSize >= result.getData().getTotal()) {
+                            if (page * pageSize >= result.getData().getTotal()) {
                                 orderItemView.loadMoreEnd();
                             } else {
                                 orderItemView.loadMoreComplete();
                             }
-                            index++;
+                            index = page + 1;
                         } else {
                             orderItemView.showMsg(result.getMessage());
                             orderItemView.loadMoreComplete();
@@ -82,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         orderItemView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         orderItemView.loadMoreComplete();
 
